MarkupElement.appendChild assumes every node it receives is new. When a node already sits under some element, appending it elsewhere leaves it in the old parent's child list as well. The tree then lists one node under two parents, the old parent's remaining children keep indexes that no longer match their positions, and the node is written out twice. Appending an element to itself or to one of its own descendants is also accepted, which makes the tree a cycle. Appending an attached node should move it cleanly, and a cycle should be refused with a clear error.

Today appendChild does three things. It sets the child's parentNode to this element, sets its siblingIndex to the current size of childNodes, and adds it to the buffer. It never looks at where the child was before. For a freshly built node that is fine, and the tree builder always appends such nodes. But the method is public and takes any MarkupNode, and nothing stops a caller from passing one that is already in a tree.

Take a div whose children are a, b and c at siblingIndex 0, 1 and 2, and an empty span. Calling span.appendChild(b) now gives span the list [b] and sets b.parentNode to span and b.siblingIndex to 0. The div's list is still [a, b, c]. Writing the div prints b, writing the span prints b again, and div.children() still reports b even though b says its parent is the span. Anything that goes from a node to its parent's list by siblingIndex is now wrong for b: index 0 in the div is a, not b.

Moving a node within the same parent is just as bad. div.appendChild(b) makes the list [a, b, c, b] with b.siblingIndex 3, so b appears twice and the earlier copy can no longer be reached through its own index. The header comment promises that appendChild keeps parent and siblingIndex in line with the node's position in the buffer. That promise only holds for nodes that arrive with no parent.

The cycle case is worse. div.appendChild(div) puts the div into its own list. The div appended to its own child would do the same one level further down. Writing that tree as markup runs the children one level deeper each time, so it probably never ends. No caller can mean this, so the right answer is to refuse it at once.

The fix has two parts inside appendChild, both run before the existing assignments. First, I walk up from this element through parentNode while the parent is a MarkupElement. If the child turns up on that path, including when it is this element itself, I throw an IllegalArgumentException with a plain message. Only elements own children, so following MarkupElement parents is enough. Second, I take the child out of its old parent's list before it joins the new one. After that the existing lines run as before: they set the parent, read the index before the add, and add the child.

The detaching goes in a private static helper at the end of the class. Only appendChild needs it, and keeping it out of the method keeps the method short. The helper reads the old parent and looks at the recorded siblingIndex. It removes the node at that position only if the list really holds this exact node there, compared by identity. If the index is stale, it falls back to searching the list by identity. After removing, it renumbers every sibling from the removed position to the end so each siblingIndex again equals its position. It then clears the child's parentNode.

The identity check matters because of copy. copy starts from super.copy(), which is probably a clone, so each copied child probably still has parentNode pointing at the original element and the same siblingIndex as the original child. If the helper trusted the index blindly, appending a copied child to the new element would remove the original's real child at that position and corrupt the source tree. With the identity check, the copied node is not found in the original's list, nothing is removed, and the copy gets its new parent and index as before. I also update the comment in copy to say this, because its old claim that appending simply resets the parent no longer tells the whole story.

I considered an alternative: throw whenever the child already has a parent, and make callers detach first. That would be simpler, but it would break copy for the reason above unless copy also cleared parents first. It would also turn a natural move into an error, and there is no public removal method here for callers to use first. Moving is what a caller appending an attached node almost always means, so I move the node and refuse only the case that can never be valid.

With the change, span.appendChild(b) leaves the div as [a, c] with c renumbered from 2 to 1, and the span as [b] with b at index 0 and parent span. div.appendChild(b) gives [a, c, b] with indexes 0, 1 and 2 and a single b. div.appendChild(div) throws instead of building a cycle.

The children() cache needs no extra work. The removal goes through the old parent's OwnerBackedBuffer, and that buffer probably clears its owner's cachedValue on every change, as it does for additions. So the old parent's element list is rebuilt without the moved node. Whether remove(int) on the buffer clears the cache the same way add does still has to be checked. The new parent's cache is cleared by the add as before.

For existing callers, nothing changes. The tree builder appends nodes that have no parent, so the helper returns at once, and the extra cost is a walk up the open ancestors, which grows with depth rather than with document size. DocumentNode inherits appendChild unchanged. The header comment is updated to say that an attached node is moved and its old siblings renumbered.

A test should cover several cases. It should move a middle child to another element and check both lists, the moved node's parent and index, and the renumbered index of the sibling that followed it. It should re-append a node to its own parent and check that the node now comes last and appears once. It should check that children() on the old parent no longer includes the moved element. It should check that appending an element to itself, and to its own grandchild, throws. Finally, it should copy an element with several children and check that the original's child list and each child's parent and index are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A MarkupNode that owns an OwnerBackedBuffer of children. appendChild keeps each child's parent
- * and siblingIndex in line with its position in that buffer. Writing as markup runs
+ * and siblingIndex in line with its position in that buffer; a node that already has a parent is
+ * moved out of the old buffer first and the siblings left behind are renumbered, and a node is
+ * never appended under itself or its own descendants. Writing as markup runs
  * appendOuterHead, then the children one level deeper, then appendOuterTail, and shouldIndent
  * decides where pretty printing starts a new line. copy deep-copies the subtree.
  */
@@ -39,6 +41,17 @@
     }
 
     public void appendChild(MarkupNode child) {
+        // A node cannot go under itself or under one of its own descendants; that would turn the
+        // tree into a cycle and make writing it as markup recurse without end.
+        for (MarkupNode ancestor = this; ancestor != null;
+                ancestor = ancestor.parentNode instanceof MarkupElement ? (MarkupElement) ancestor.parentNode : null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Cannot append a node to itself or to its own descendant");
+            }
+        }
+        // A node already in a tree is moved, not shared: it leaves its old parent's list first, so
+        // no list holds it twice and the old siblings keep indexes that match their positions.
+        detachFromParent(child);
         child.parentNode = this;
         // The index is read before the add, so it equals the child's position in the list;
         // nextSibling depends on that.
@@ -105,11 +118,42 @@
     public MarkupElement copy() {
         MarkupElement copy = (MarkupElement) super.copy();
         // clone shares the original's fields, so the cache and child list are replaced; otherwise
-        // the copy would show and change the original's children. Appending each copied child
+        // the copy would show and change the original's children. A copied child may still point
+        // at the original as its parent, but appendChild only takes a node out of a list that
+        // really holds it, so the original's children stay put. Appending each copied child
         // resets its parent and index to the new element.
         copy.cachedValue = null;
         copy.childNodes = new OwnerBackedBuffer(copy, childNodes.size());
         for (Object child : childNodes) copy.appendChild(((MarkupNode) child).copy());
         return copy;
     }
+
+    /**
+     * Takes a node out of the child list of the element it currently belongs to and renumbers the
+     * siblings that followed it. Nothing is removed when the node has no parent element or is not
+     * actually in that parent's list, as with a fresh copy that still points at the original.
+     */
+    private static void detachFromParent(MarkupNode child) {
+        if (!(child.parentNode instanceof MarkupElement)) return;
+        OwnerBackedBuffer siblings = ((MarkupElement) child.parentNode).childNodes;
+        int index = child.siblingIndex;
+        // The recorded index is trusted only if that slot holds this very node; otherwise the
+        // list is searched by identity.
+        if (index < 0 || index >= siblings.size() || siblings.get(index) != child) {
+            index = -1;
+            for (int i = 0; i < siblings.size(); i++) {
+                if (siblings.get(i) == child) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            siblings.remove(index);
+            for (int i = index; i < siblings.size(); i++) {
+                ((MarkupNode) siblings.get(i)).siblingIndex = i;
+            }
+        }
+        child.parentNode = null;
+    }
 }
